Tapping the WeChat login button before ticking the agreement only shows a reminder toast. The user then has to find the small checkbox, tick it and tap login again, which is easy to give up on. Instead, ask for consent at that moment: show the agreement text with working links, and let the user accept and go straight on to WeChat authorization. Accepting must also leave the checkbox ticked. Declining must send nothing and show the existing reminder. No request may go out without consent, and users who have already ticked the box should notice no change.

The gate sits in onWxLoginClick. When agreed is false, it shows the StringRes.tips_read_user_agreement toast and returns; otherwise it calls sendWxLoginRequest. The check is right, but it is a dead end: the toast says what is missing and offers no way to supply it. The only thing that changes agreed is onAgreementCheckClick, which flips the flag and swaps the checkBox icon, so the user has to tap twice more to get where the first tap was heading.

The natural place to ask is the moment the gate refuses. I keep the condition and the early return, and open a dialog where the toast is now. The positive button records consent and calls sendWxLoginRequest, and the negative button shows the reminder that exists today. Ticking the box automatically on the first login tap would be shorter, but then consent would be assumed rather than given, so I rule that out.

The flag and the icon must never disagree, and the dialog now needs to set both. Calling onAgreementCheckClick from the dialog would be wrong in principle, because it toggles and needs a View it does not use. I therefore move the assignment and the icon swap into updateAgreed, which takes the wanted value. The checkbox handler passes !agreed, so tapping the image still alternates between the two icons, and the dialog passes true, which can only ever mean accepted.

For the message I reuse the text that cbAgreement already displays, since that view holds the links. Building the text a second time would give two copies to keep in step. A dialog message does not pass taps to links by itself, so after show() I set LinkMovementMethod on the TextView with the id android.R.id.message. That lookup is a safe call: if a device's dialog layout has no such view, the dialog still works and only its links are inert. The platform AlertDialog is enough here. The two button labels are literal Chinese strings, because I know of no existing resource that fits them.

Take a user who opens the screen and taps WeChat login at once, so agreed is false. At present they see the toast, agreed stays false and nothing is sent. With the dialog, choosing 同意并继续 sets agreed to true, changes the icon to ic_agreement_select and calls sendWxLoginRequest once. Choosing 不同意 leaves agreed false and the icon untouched, and the toast appears. For a user whose agreed is already true, both versions skip the block and go directly to sendWxLoginRequest.

Some edges need care. Two quick taps could both arrive before the first dialog takes over touch input, so showAgreementDialog returns early when one is already showing. Dismissing with the back key triggers neither button: nothing is sent, agreed stays false and no toast appears, which seems fair for someone who simply closed the question. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The dialog does not come back after a recreation; the next login tap opens it again.

Three comments stop being true and have to follow. The one on agreed says that only the checkBox image toggles the flag, the overview at the top says only what a permitted tap does, and the one in onWxLoginClick says that without agreement the user only sees the reminder toast. All three should mention the dialog. Callers outside the screen open it with WxLoginActivity.start(context), and that call needs no change.

A UI test should pin down four things: a tap without consent opens the dialog and sends nothing; accepting sends exactly one request and shows the selected icon; declining sends nothing and keeps the default icon; and a tap with the box already ticked never opens the dialog. It is also worth checking by hand that a link inside the dialog opens its page, since that depends on the movement method, and that the gray link text is readable on the dialog background.

@@ -2,12 +2,14 @@
  * Runs the WeChat sign-in screen. initView sets up the agreement text, creates the WeChat API
  * object, prefills the invite code and wires the buttons. It also observes the view model's
  * navigation result and the app logo. A WeChat login tap is allowed only when the agreed flag is
- * set; it then sends an authorization request. The outcome comes back as a WXLoginEvent handled on
+ * set; it then sends an authorization request. Without the flag, the tap opens a dialog where the
+ * user can accept the agreement and go on. The outcome comes back as a WXLoginEvent handled on
  * the main thread, whose code goes to the view model. The view model's navigationLiveData then
  * decides where the user goes. api lives from initView until onDestroy detaches it.
  */
 package com.braberio.watermelon.login.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,10 +67,14 @@
      */
     private var api: IWXAPI? = null
     /**
-     * Only the checkBox image toggles this flag; the cbAgreement text view holds the links and
-     * does not affect it.
+     * Changed by tapping the checkBox image or by accepting the agreement dialog; the cbAgreement
+     * text view holds the links and does not affect it.
      */
     private var agreed = false
+    /**
+     * The last agreement dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * 设置协议文字点击事件
@@ -130,12 +136,16 @@
         finish()
     }
 
-    /**
-     * Flips the flag and swaps the icon to match. initView sets the default icon first, so the
+    private fun onAgreementCheckClick(view: View) {
+        updateAgreed(!agreed)
+    }
+
+    /**
+     * Sets the flag and swaps the icon to match. initView sets the default icon first, so the
      * icon starts in step with false.
      */
-    private fun onAgreementCheckClick(view: View) {
-        agreed = !agreed
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
         if (agreed) {
             binding.checkBox.setImageResource(DrawableRes.ic_agreement_select)
         } else {
@@ -162,15 +172,40 @@
     }
 
     private fun onWxLoginClick(view: View) {
-        // Without agreement no request is sent; the user only sees the reminder toast.
+        // Without agreement no request is sent unless the user accepts in the dialog.
         if (!agreed) {
-            Toaster.show(StringRes.tips_read_user_agreement)
+            showAgreementDialog()
             return
         }
         sendWxLoginRequest()
     }
 
+    /**
+     * Asks for consent with the same linked text as cbAgreement. Accepting ticks the checkBox and
+     * continues the WeChat login; declining only shows the reminder toast.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(binding.cbAgreement.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreed(true)
+                sendWxLoginRequest()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                Toaster.show(StringRes.tips_read_user_agreement)
+            }
+            .show()
+        // The message view exists only after show(); it needs this to pass taps to the links.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
     override fun onDestroy() {
+        agreementDialog?.dismiss()
         super.onDestroy()
         api?.detach()
     }
